The privacy screen decides what to do only once, when it is created. If the privacy question is settled somewhere else while the dialog waits here, coming back still asks again instead of moving on to the use guide. Starting the screen again for another shortcut while it is already on top throws it away and builds a new one, so the dialog closes and reopens. A waiting screen should stay in place, open the guide for the shortcut asked for last, even after the system has recreated it, and continue by itself once the dialog is no longer needed. The guide must open only once.

The decision between dialog and guide is made in checkPrivacyDialog, and the screen itself calls it from onCreate alone. It reads privacy_dialog_should_show once, and if the value is true it hands launchUseGuide to the dialog as a callback. From then on the only way forward is that callback. The preference is stored state, so it can change while this screen sits in the background, and nothing here looks at it again when the user returns.

The second half of the problem is in start. It sets only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag makes Android finish an existing instance and create a new one, even when that instance is already on top. The user sees the dialog vanish and come back for no reason. MainActivity starts this screen with a shortcut id, so two quick starts are enough to get there. If the manifest declares a single-top mode, the effect is probably worse: the old instance stays, the new intent is never adopted, and launchUseGuide reads the first id from getIntent.

I want the waiting screen to be a small piece of state: the id it will forward, and whether the guide has already been opened. Adding FLAG_ACTIVITY_SINGLE_TOP in start keeps an instance that is still alive and delivers the new intent to onNewIntent. There I store the intent and take its id into shortcutId. I leave the dialog alone, because the callback reads shortcutId when it runs, not when the dialog is shown, so an open dialog needs no rebuilding to pick up a newer id.

Calling checkPrivacyDialog again from onNewIntent looks simpler, but it would call show on a dialog that is normally already open, and could stack a second one. Dismissing first would bring back the flicker I am trying to remove. For the preference, onResume is the right moment: it runs on return from the background and also after onNewIntent, so one check covers both. It never shows a dialog, it only moves on when none is needed. I could listen for preference changes instead, but that needs registration and cleanup for something that only matters when the user is looking at this screen.

Take a start with id 7 followed by one with id 12 while the dialog is open. Today, under the default launch mode, the instance holding 7 is destroyed and a second one shows its own dialog and forwards 12. With the new code the same instance stays, shortcutId goes from 7 to 12, and accepting forwards 12. Now suppose the preference was true at creation and becomes false while the screen is in the background. Today the user returns to the same dialog. With the new code onResume reads false and opens the guide for 12 straight away.

A second route into launchUseGuide means it can be reached twice, for instance if the dialog is tapped after onResume has already moved on but before the window is gone. The guideLaunched flag makes the first call win. I prefer it to testing isFinishing, since I would have to know that the dialog never finishes its host before running the callback. When onCreate goes straight to the guide, the activity is finished there and normally never resumes, so that path keeps its present behaviour.

Keeping the instance creates one new obligation. An intent passed to setIntent is not kept when the process is killed and the activity is later restored, so the screen would fall back to 7 after having accepted 12. I therefore write shortcutId in onSaveInstanceState and prefer the saved value in onCreate, with the intent as fallback. A missing extra still becomes 0, and the extra key and the preference key and default keep their values, so existing launches and stored settings still match.

One thing still has to be checked in PrivacyDialog: whether the user can close it without accepting and leave this activity open. Today a further start would bring the dialog back by recreating the screen; a reused instance would not. A consent dialog probably either blocks cancelling or closes its host, but it is worth confirming on a device.

Tests should pin down that a start with 7 and then 12 keeps one instance and forwards 12, and that the same holds after saving and recreating. Another should flip the preference to false between pause and resume and expect exactly one guide launch, even if the callback fires afterwards. A last one should resume with the preference still true and expect no launch at all.

@@ -2,7 +2,9 @@
  * Shows a privacy dialog or goes straight to the use guide when the activity is created, depending
  * on a stored flag that defaults to true. Callers enter through start(), which stores the shortcut
  * id as an extra. launchUseGuide forwards that id to UseGuideActivity and then finishes this
- * activity. onDestroy closes the dialog if it is still open.
+ * activity. While the dialog is open, another start() reuses this screen and only replaces the id,
+ * and onResume moves on to the guide once the flag no longer asks for the dialog. onDestroy closes
+ * the dialog if it is still open.
  */
 package com.coloros.shortcuts.modules.main.permission;
 
@@ -23,12 +25,21 @@
 import com.coloros.shortcuts.utils.PrivacyDialog;
 
 public class PermissionActivity extends BasePermisionActivity<BaseViewModel, ActivityPermissionBinding> {
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     private final PrivacyDialog privacyDialog = new PrivacyDialog();
+    // Id from the latest start(); also kept in the saved state.
+    private int shortcutId;
+    private boolean guideLaunched;
 
     private void launchUseGuide() {
+        // Both onResume and the dialog can get here; only the first call opens the guide.
+        if (guideLaunched) {
+            return;
+        }
+        guideLaunched = true;
         Intent intent = new Intent(this, UseGuideActivity.class);
-        // A missing extra is forwarded as 0.
-        intent.putExtra("shortcut_id", getIntent().getIntExtra("shortcut_id", 0));
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityUtils.startActivity(this, intent, false);
         // Finishing here takes this screen out of the back stack, so leaving the guide does not
@@ -38,15 +49,25 @@
 
     public static void start(Context context, int shortcutId) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("shortcut_id", shortcutId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+        // SINGLE_TOP keeps a screen that is already waiting and sends it to onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(context, intent, false);
     }
 
+    private static int readShortcutId(Intent intent) {
+        // A missing extra is forwarded as 0.
+        return intent.getIntExtra(EXTRA_SHORTCUT_ID, 0);
+    }
+
+    private static boolean shouldShowPrivacyDialog() {
+        // If the preference was never written, the default true applies and the dialog is shown.
+        return PrefUtils.getBoolean("shortcut", "privacy_dialog_should_show", true);
+    }
+
     public void checkPrivacyDialog() {
-        // If the preference was never written, the default true applies and the dialog is shown;
-        // launchUseGuide is the callback handed to it.
-        if (PrefUtils.getBoolean("shortcut", "privacy_dialog_should_show", true)) {
+        // launchUseGuide is the callback handed to the dialog.
+        if (shouldShowPrivacyDialog()) {
             privacyDialog.show(this, this::launchUseGuide);
         } else {
             launchUseGuide();
@@ -67,7 +88,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shortcutId = readShortcutId(getIntent());
+        if (savedInstanceState != null) {
+            shortcutId = savedInstanceState.getInt(EXTRA_SHORTCUT_ID, shortcutId);
+        }
         checkPrivacyDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open dialog stays as it is; its callback reads the id only when it runs.
+        shortcutId = readShortcutId(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        if (!shouldShowPrivacyDialog()) {
+            launchUseGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHORTCUT_ID, shortcutId);
     }
 
     @Override
